On the PIN screen, two quick taps on the hint or the left icon, or one on each, ask for a backdrop twice, because every click goes straight to navigation. The second request can stack another backdrop on the first or fail, since navigation has already moved on. Please make quick repeated taps open just one backdrop: once a tap has opened one, further backdrop taps within half a second should do nothing, whichever of the two buttons they land on. The biometric button and the back button must keep responding to every tap.

The listener picks its response from the action number. For action 2 it checks the fragment and immediately asks the NavController for open_login_recovery_backdrop. The default branch does the same with open_about_app_backdrop. Nothing between the click and the navigation call asks whether a backdrop was requested a moment ago, so the number of navigation requests always equals the number of clicks that arrive.

That matters because a backdrop needs a moment to cover the screen, and until it does the button underneath can still take a tap. The second request then runs against a controller that has probably already moved to the backdrop. Depending on how the navigation graph is laid out, that either puts a second backdrop on top of the first or fails because the current destination does not offer that action. I have not confirmed which of the two applies, and the graph still has to be checked for that, but neither is something a user wants from a double tap.

One alternative is to ask the controller whether its current destination still knows the action before navigating. I decide against it because it relies on both ids being actions resolvable from the current destination. If one of them were resolved differently, the check would silently disable a working button. It would also miss stacking if the actions are available everywhere in the graph. A short time window depends on neither detail and addresses the cause directly, which is two taps arriving too close together.

The window has to be shared between listeners. PinFragment builds one instance with action 2 for the hint view and a separate one with action 3 for the left icon, so a timestamp held per instance would stop a double tap on one button but let through a tap on each. A static timestamp covers both. Click callbacks run on the main thread, so the field needs no locking. The cost is that a user who closes one backdrop and reaches for the other within the same half second has to tap again, which I accept for so short a period.

I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise make the difference negative and block taps for much longer than intended. The stored time starts one interval below zero, so the first tap passes whatever the clock reads. Only a tap that is let through updates the time. If ignored taps updated it too, someone tapping impatiently would keep extending the block and might never get the next backdrop.

Take a hint tap at 10000 ms and another at 10150 ms. Under the present lines both reach the navigation call. With the window, the first is accepted and stored, and the second sees a difference of 150, which is below 500, and returns without navigating. A left icon tap at 10499 is ignored as well, with a difference of 499. One at 10500 is accepted, because the comparison is strictly less than the interval and the tap at 10150 did not move the stored time.

Actions 0 and 1 stay outside the window. Continuing the PIN flow and going back are not backdrop requests, and a user who dismisses a biometric prompt and immediately asks for it again should not be held up. Inside the two backdrop branches I put the check after the fragment check, so a listener built with a null fragment still fails in the same way and does not use up the window. The constructor and the action numbers stay as they are, so the calls in PinFragment need no change. The class comment should mention the ignored taps, and the remark on the default branch should no longer promise that a backdrop always opens.

A test should control the clock and pin the boundary at 499 and 500 ms, the case of one tap on each button, and the rule that an ignored tap does not restart the window. It should also show that actions 0 and 1 respond to every click straight after a backdrop tap. Because the timestamp is static, it outlives a single test, so each case should move the clock forward past the interval before it begins.

@@ -2,10 +2,13 @@
  * One click listener class serves several PinFragment buttons, and the action number fixed at
  * construction picks the response. Action 0 continues the PIN flow as a user-initiated step, and 1
  * runs the fragment's back handling. Action 2, and any higher value, navigates to a backdrop
- * destination through the fragment's NavController.
+ * destination through the fragment's NavController. A backdrop tap that follows an accepted one too
+ * closely is ignored, whichever button it lands on, so that quick taps open a single backdrop.
+ * Actions 0 and 1 respond to every tap.
  */
 package app.pin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.instance.FragmentExtensionsKt;
@@ -24,9 +27,31 @@
    public final int action;
    public final PinFragment fragment;
 
+   // Shortest time between two taps that may each open a backdrop.
+   private static final long BACKDROP_TAP_INTERVAL_MS = 500L;
+
+   // Time of the last accepted backdrop tap, on the elapsedRealtime clock. Static because each
+   // button has its own listener, yet all of them open backdrops over the same screen. Only click
+   // callbacks touch it, so it stays on the main thread. It starts one interval below zero so that
+   // the first tap is always accepted.
+   private static long lastBackdropTapMs = -BACKDROP_TAP_INTERVAL_MS;
+
    public PinFragmentClickListener(PinFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Decides whether a tap may open a backdrop now, and records its time if so. An ignored tap
+    * leaves the recorded time alone, so that steady tapping cannot extend the wait.
+    */
+   private static boolean acceptBackdropTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastBackdropTapMs < BACKDROP_TAP_INTERVAL_MS) {
+         return false;
+      }
+      lastBackdropTapMs = now;
+      return true;
    }
 
    @Override
@@ -53,13 +78,19 @@
       case 2: {
          KProperty[] properties = PinFragment.$$delegatedProperties;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         if (!acceptBackdropTap()) {
+            return;
+         }
          org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.open_login_recovery_backdrop, FragmentExtensionsKt.findNavController(fragment));
          return;
       }
-      // Any action value other than 0, 1 or 2 lands here and opens the about-app backdrop.
+      // Any action value other than 0, 1 or 2 lands here and asks for the about-app backdrop.
       default: {
          KProperty[] properties = PinFragment.$$delegatedProperties;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         if (!acceptBackdropTap()) {
+            return;
+         }
          NavController navController = FragmentExtensionsKt.findNavController(fragment);
          ActionFactory actionFactory = AppConstants.actionFactory;
          org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.open_about_app_backdrop, navController);
